A SendRequest reply only offers getTaskData(), which returns null both when the reply carried an empty or nil SendRequestResult and when that element never arrived. Callers need to tell "the server answered with no task" apart from "the result was missing", without comparing against null themselves.

Today the response holds a single field, _taskData. setProperty casts whatever the envelope built for index 0 into it, and a null value is stored as null. getTaskData() hands that field back. If the reply contains SendRequestResult with a task, the caller gets the TaskData. If the element is nil, the parser probably calls setProperty(0, null) and the caller gets null. If the element is absent, setProperty is never called, and the caller also gets null. The client returns getTaskData() straight to its own callers, so those two different outcomes look the same all the way up.

The information is only available while parsing, so the response has to record it then. I track a private _resultReceived flag and set it in setProperty only after the cast succeeds. A value that is not a TaskData still throws ClassCastException before the flag changes, exactly as it does now. A public hasResult() exposes the flag, and hasTaskData() reports whether _taskData is non-null. I keep getTaskData and setTaskData as they are, so the client's existing call still returns the same value. I do not make setTaskData touch the flag, because hasResult is meant to describe what came over the wire, not what was assigned later. The javadoc says this. I also update the comment in setProperty so it says a null still counts as a received result.

Examples. For a reply with a populated SendRequestResult, getTaskData() returns the task as before, and hasResult() and hasTaskData() are both true. For a nil result, getTaskData() is null as before, hasResult() is true and hasTaskData() is false. For a reply without the element, all three report "nothing": null, false and false. That last case is what the flag makes distinguishable.

A test should cover these three parse paths. It should also check that setProperty with a wrong type still throws and leaves hasResult() false, and that setTaskData alone makes hasTaskData() true while hasResult() stays false.

@@ -38,6 +38,23 @@
         _taskData = value;
     }
 
+    private boolean _resultReceived;
+
+    /**
+     * True once the parser has delivered the SendRequestResult element, even if it was nil.
+     * Setting the task data by hand does not change this.
+     */
+    public boolean hasResult() {
+        return _resultReceived;
+    }
+
+    /**
+     * True when a TaskData is present, whether parsed or set by hand.
+     */
+    public boolean hasTaskData() {
+        return _taskData != null;
+    }
+
     private static final int _resultIndex = 0;
     private static final int _count = 1;
 
@@ -75,8 +92,10 @@
         switch (index) {
             case _resultIndex:
                 // The cast expects the envelope to have built a TaskData through the
-                // SendRequestResult mapping; a null value is stored as null.
+                // SendRequestResult mapping; a null value is stored as null but still
+                // counts as a received result.
                 _taskData = (TaskData) value;
+                _resultReceived = true;
                 break;
             default:
                 throw new IndexOutOfBoundsException();
